The agenda list builder is one long block that adds the calendar sections, the selected day and the upcoming tasks all at once. It casts the same month and zone states several times under different local names, which makes the flow hard to follow. Worse, the upcoming list is read twice: once to decide whether to show the "Upcoming" header and once for the rows. The two reads can disagree, leaving a header with no rows under it. The builder should be split into one readable part per section, and the upcoming header and rows should always come from the same snapshot of the list. The order of sections, their keys and their content must stay exactly as they are.

Today `invoke` does everything in one run. It checks the scope, then adds the header, month card and legend. If a date is selected it adds the day header and then either the "empty" placeholder or a counted block of events. Finally it adds the upcoming tasks when there are any. Along the way the month state is cast to `w0.X_2` twice, as `monthMutableState` and `monthForCard`. The zone state is cast four times, as `zoneMutableState`, `zoneForCard`, `zoneForDay` and `zoneForUpcoming`, each cast sitting next to the section that uses it. The view model is pulled into `calendarViewModel` before the date check, only so that the two `HourSlotContent` constructors further down can use it. Reading it from top to bottom, the section boundaries are marked only by comments.

The part I actually want to fix is the upcoming section. The code reads `upcoming.getValue()` once inside the `isEmpty` test and again for `value`. The existing comment even says "read here and again below". The header decision and the row count therefore rest on two separate reads of a state. Take a case where the first read returns a list of two tasks and the second returns an empty list. The current lines add "upcomingHeader" and then call `p` with `upcomingSize` 0, so an orphaned heading appears. The other direction can happen too: an empty first read and a non-empty second one. There the whole section is dropped, even though the list the rows would have used is not empty. Both outcomes come from the same cause: the condition and the contents do not share one value.

The fix for that is simple. Read `this.upcomingState.getValue()` once into `value`, test `value.isEmpty()`, and build the header, keys, content types and rows from that single list. With the same two-then-empty sequence of states, the new lines read the two-task list once. They add the header and a block of exactly two rows, and the later empty value never enters this call. With an empty list they add nothing, as before.

For the structure, I give each section its own private builder: `addCalendarSections`, `addDaySection` and `addUpcomingSection`. `invoke` keeps the null check on the scope and casts the month and zone states once. It then calls the three builders in list order and returns `Unit.INSTANCE`. The builders take the scope and the already-cast zone state. The calendar builder also takes the month state, because both the header and the month card need it. The view model, the selected date, the events and the dialog state are final fields, so the builders read them directly. Threading them through as parameters would only add noise.

I considered turning the P0_2 fields themselves into `w0.X_2`, since the constructor already receives them as that type. But the fields are public, and other code may depend on their declared type, so they stay as they are. Casting once per call in `invoke` keeps the declared types intact and removes the repeated casts. The constructor only ever stores `w0.X_2` values in these fields, so these casts succeed exactly where the old ones did. The month cast still comes before the zone cast, as before.

I also considered lifting the `date != null` test up into `invoke` and passing a non-null date to the day builder. That would force every line of the day section one indentation level shallower and re-indent all of it. Instead the day builder reads `this.selectedDate` itself and keeps its existing `if (date != null)` block and the `if`/`else` around the events. The comment about going straight from the legend to the upcoming tasks stays true, and most of those lines stay as they are apart from the zone and view-model references.

The `DateTimeFormatter formatter = TaskScreensKt.formatter;` line does nothing visible with its value. It still touches `TaskScreensKt`, though, and I do not want to change when that happens. So it stays in `invoke`, between the day section and the upcoming section, which is the same point in the sequence where it runs today.

Order matters in a lazy list, so the builders are called in exactly the old order. The resulting sequence of named items is "header", "monthCard", "legend", then "eventsHeader" with "empty" or the event block, then "upcomingHeader" and the upcoming block. Every key string, group number and `kind` argument passed to the content lambdas stays as written. The event block and the upcoming block still both use -632812321, as they do now. The header and month card still receive the same month and zone references, and `selectedDateMutableState` is still cast right before the month card is built.

A few edge cases need care. With no selected date, the day builder adds nothing and the upcoming section follows the legend directly. With a date and an empty `selectedEvents`, the placeholder is built from `this.state`, the date and `this.dialogState`, the same values as the old `agendaState` and `dialog` locals. The three index-based lambdas of the event block still share the one `events` list, so the keys, content types and content for index i all describe the same event. Each call still reads the fields again, so sections are rebuilt from the current values each time.

Some comments need to follow the code. The file header says "invoke only reads these fields and hands them on to content lambdas" and that several P0_2 fields are cast back. It should now say that `invoke` works through one builder per section, and that the month and zone states are cast once per call and shared. The comment above the upcoming section has to stop describing two reads and instead state that the header and rows come from one read. The comment about fixed section names and the per-item keys built by "the indexed blocks below" remains accurate, because those blocks still come later in the file.

From the one place that constructs this class, I know it passes eleven arguments in the current order. The constructor and its parameter types are untouched, so that call compiles and behaves as before. The public fields keep their names and types, and the only new members are private.

A test for this should record the sequence of named sections added to a recording scope. It should check that sequence for four cases: a selected day with events, a selected day without events, no selected date, and an empty upcoming list. It should also pin down the race fix. For that, use an upcoming state whose `getValue` returns a non-empty list the first time and an empty list afterwards. The header must then be followed by a block whose size matches the list that was read, never a header above zero rows. A final check should confirm that the zone reference handed to the header, the month card, the day header and both row blocks is the same object each time.

@@ -2,9 +2,11 @@
  * Builds the agenda list by adding its sections to the lazy-list scope it receives: a header, a
  * month card and a legend, then the selected day's events or an empty placeholder, then the
  * upcoming tasks when there are any. The constructor captures the states and the view model that
- * each section's content needs. invoke only reads these fields and hands them on to content
- * lambdas, so the sections are rebuilt from the current values on every call. Several P0_2 fields
- * are cast back to w0.X_2, the type the constructor received them as, before being passed on.
+ * each section's content needs. invoke adds the calendar sections, the day section and the
+ * upcoming section through one builder each; the builders only read the fields and hand them on
+ * to content lambdas, so the sections are rebuilt from the current values on every call. The P0_2
+ * month and zone fields are cast back to w0.X_2, the type the constructor received them as, once
+ * per call and shared by every builder; the other P0_2 fields are cast or read where they are used.
  */
 package app.tasks;
 
@@ -58,28 +60,42 @@
         b0.g_2 lazyListScope = (b0.g_2) obj;
         // A null scope fails here, before any section is added.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        P0_2 monthState = this.visibleMonthState;
-        w0.X_2 monthMutableState = (w0.X_2) monthState;
-        P0_2 zone = this.zoneState;
-        w0.X_2 zoneMutableState = (w0.X_2) zone;
+        // The month and zone states are cast once and the same references go to every section,
+        // which are added in the order they appear in the list.
+        w0.X_2 monthMutableState = (w0.X_2) this.visibleMonthState;
+        w0.X_2 zoneMutableState = (w0.X_2) this.zoneState;
+        addCalendarSections(lazyListScope, monthMutableState, zoneMutableState);
+        addDaySection(lazyListScope, zoneMutableState);
+        DateTimeFormatter formatter = TaskScreensKt.formatter;
+        addUpcomingSection(lazyListScope, zoneMutableState);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Adds the sections that always lead the list: the header, the month card and the legend.
+     */
+    private void addCalendarSections(b0.g_2 lazyListScope, w0.X_2 monthMutableState, w0.X_2 zoneMutableState) {
         TaskEditorItemLambda header = new TaskEditorItemLambda(this.headerPage, this.state, monthMutableState, zoneMutableState, this.dialogState);
         // Each fixed section gets its own string name ("header", "monthCard", "legend"), separate
         // from the per-item keys that the indexed blocks below build.
         b0.g_2.o(lazyListScope, "header", new E0.a_2(header, true, 1312466425), 2);
         w0.X_2 selectedDateMutableState = (w0.X_2) this.selectedDateState;
-        w0.X_2 monthForCard = (w0.X_2) monthState;
-        w0.X_2 zoneForCard = (w0.X_2) zone;
-        ComposeContentLambda monthCard = new ComposeContentLambda(this.eventsByDate, this.viewModel, selectedDateMutableState, monthForCard, zoneForCard, 7);
+        ComposeContentLambda monthCard = new ComposeContentLambda(this.eventsByDate, this.viewModel, selectedDateMutableState, monthMutableState, zoneMutableState, 7);
         b0.g_2.o(lazyListScope, "monthCard", new E0.a_2(monthCard, true, 1270572592), 2);
         b0.g_2.o(lazyListScope, "legend", ScreenLambdas.legend, 2);
-        CalendarViewModel calendarViewModel = this.viewModel;
+    }
+
+    /*
+     * Adds the selected day's header followed by either one placeholder item or one counted block
+     * of event rows.
+     */
+    private void addDaySection(b0.g_2 lazyListScope, w0.X_2 zone) {
         LocalDate date = this.selectedDate;
         // With no selected date the whole day section is left out, and the list goes straight from
         // the legend to the upcoming tasks.
         if (date != null) {
-            w0.X_2 zoneForDay = (w0.X_2) zone;
             List events = this.selectedEvents;
-            EventsContentLambda eventsHeader = new EventsContentLambda(date, events, zoneForDay, 20);
+            EventsContentLambda eventsHeader = new EventsContentLambda(date, events, zone, 20);
             b0.g_2.o(lazyListScope, "eventsHeader", new E0.a_2(eventsHeader, true, 2025389140), 2);
             // An empty event list gets one placeholder item, built from the editor state, the date
             // and the dialog state, instead of zero rows.
@@ -95,27 +111,29 @@
                 int size = events.size();
                 CategoryListLambda eventKeys = new CategoryListLambda(events, 28);
                 CategoryListLambda eventContentTypes = new CategoryListLambda(events, 29);
-                HourSlotContent eventContent = new HourSlotContent(events, zoneForDay, calendarViewModel, 0);
+                HourSlotContent eventContent = new HourSlotContent(events, zone, this.viewModel, 0);
                 lazyListScope.p(size, eventKeys, eventContentTypes, new E0.a_2(eventContent, true, -632812321));
             }
         }
-        DateTimeFormatter formatter = TaskScreensKt.formatter;
-        P0_2 upcoming = this.upcomingState;
-        // upcomingState is read here and again below; an empty list drops both the upcoming header
-        // and the rows.
-        if (!((List) upcoming.getValue()).isEmpty()) {
+    }
+
+    /*
+     * Adds the upcoming tasks after the day section, or nothing when there are none.
+     */
+    private void addUpcomingSection(b0.g_2 lazyListScope, w0.X_2 zone) {
+        // upcomingState is read once, so the upcoming header and the rows always come from the same
+        // list; an empty list drops both.
+        List value = (List) this.upcomingState.getValue();
+        if (!value.isEmpty()) {
             b0.g_2.o(lazyListScope, "upcomingHeader", ScreenLambdas.upcomingHeader, 2);
-            List value = (List) upcoming.getValue();
             int upcomingSize = value.size();
             // LazyItemLambda kind 0 gives each row the key "upcoming-" plus the task id, and kind
             // 1 returns null as its content type; HourSlotContent kind 1 draws each row as a
             // TaskCard.
             LazyItemLambda upcomingKeys = new LazyItemLambda(value, 0);
             LazyItemLambda upcomingContentTypes = new LazyItemLambda(value, 1);
-            w0.X_2 zoneForUpcoming = (w0.X_2) zone;
-            HourSlotContent upcomingContent = new HourSlotContent(value, zoneForUpcoming, calendarViewModel, 1);
+            HourSlotContent upcomingContent = new HourSlotContent(value, zone, this.viewModel, 1);
             lazyListScope.p(upcomingSize, upcomingKeys, upcomingContentTypes, new E0.a_2(upcomingContent, true, -632812321));
         }
-        return Unit.INSTANCE;
     }
 }
